In RelatorioContext, the "do nothing" behaviour of each of the three callbacks (reactivating the main window, showing a receipt, printing a closing) is written out twice: once as the field's starting value and again in the configure method for a null argument. The null rule itself is also repeated in all three configure methods. The two copies have to be kept in step by hand, and nothing ties them together. Define each inactive behaviour once and state the null rule once. Public signatures and results must stay as they are, and the header comment must remain accurate.

The class holds three pluggable callbacks in static fields: reativarJanelaPrincipal, cupomViewer and fechamentoPrinter. Each starts as an empty lambda, so calling it before anyone has configured anything is harmless. Each configure method then has a conditional that stores its argument when it is not null and otherwise stores another empty lambda, typed out again on the spot. That makes six empty lambda bodies for three ideas, and three copies of the same null test.

None of this is wrong at run time today, because both copies in each pair are empty. The weakness is that "not configured yet" and "configured with null" are meant to be the same state, and the code only says so by coincidence. If someone later gives the inactive receipt viewer some behaviour, they can easily change the field initialiser and miss the fallback, and the two states drift apart without a compile error. The printer pair is the most awkward, since its five-parameter lambda header is spelled out in full both times, and a change to that interface's parameters means touching both.

I want one named constant per callback, REATIVACAO_INATIVA, CUPOM_INATIVO and FECHAMENTO_INATIVO, used both as the initial field value and as the fallback. The names follow the Portuguese vocabulary already in the class and say what the value means, which an empty pair of braces does not. The constants have to stand above the fields, because a static initialiser cannot refer by simple name to a static field declared further down. I put a short comment there so the order does not look accidental.

For the null rule I add a small private generic method, ouInativo, which returns the given callback or the inactive one. I could leave the three conditionals in place and only swap their last operand for a constant, which would already remove the duplicate lambdas. But the same test would then still stand three times, and a shared method lets each configure method read as a plain assignment. The standard library's Objects.requireNonNullElse does something close, but it needs Java 9 and I would have to check which level the build targets; a one-line method avoids that question. The other route, starting the fields at null and testing before each call, would move the checks to the calling side and give up what the header comment promises.

Take configurarCupomViewer(null). Under the present lines, viewer != null is false, so cupomViewer receives the empty two-parameter lambda written inside that method, a different expression from the one in the field initialiser. Under the new lines, ouInativo(null, CUPOM_INATIVO) returns CUPOM_INATIVO, the very object the field started with. Showing a receipt afterwards does nothing in either case.

With a real argument nothing moves either. At startup the main application passes JanelaPrincipalContext::reativar to configurarJanelaPrincipal; today the conditional picks that reference, and with the new method informado is not null, so the same reference is returned and stored. The window assignment just above it is untouched, so a null window is still stored as null and gets no substitute. Type inference is simple in all three calls, because the argument and its constant share one declared type: Runnable, CupomViewer or FechamentoPrinter.

The one thing that differs is object identity: after a null argument the field now holds the shared constant. The callback fields are private and an empty lambda keeps no state, so sharing one instance carries no risk, even when a configure method is called repeatedly. The header comment does need attention, because it speaks of turning a null argument into a fresh no-op, which stops being true. I reword that sentence and leave its point about the wrappers and the main window alone.

A test should pin down the behaviour rather than the constants. For each callback it would install a recording implementation, trigger it and see the call arrive, then configure null, trigger again and see that nothing is thrown and the recorder is not called a second time. For the printer it is worth checking that all five arguments arrive unchanged. Since the state is static, each test should finish by configuring null so that it leaves nothing behind for the next.

@@ -2,9 +2,10 @@
  * Keeps process-wide static settings and callbacks that report screens can reach without a
  * reference to the main application: installation name, employee identity, theme colours, the main
  * window, and two pluggable actions for showing a receipt XML and printing a closing. Each
- * callback starts as a no-op lambda. The configure methods replace it and turn a null argument
- * into a fresh no-op, so the reactivate, show and print wrappers can run in any order without null
- * checks. The main window has no such default and stays null until configurarJanelaPrincipal runs.
+ * callback starts as a shared no-op constant. The configure methods replace it and put that same
+ * constant back on a null argument, so the reactivate, show and print wrappers can run in any order
+ * without null checks. The main window has no such default and stays null until
+ * configurarJanelaPrincipal runs.
  */
 package relatorio;
 
@@ -31,21 +32,29 @@
     public static Color corLetra1 = Color.BLACK;
     public static Color corLetra2 = Color.BLACK;
 
+    /*
+     * Inactive callbacks: they do nothing when called. They must stay above the fields below,
+     * whose initialisers refer to them.
+     */
+    private static final Runnable REATIVACAO_INATIVA = () -> {
+    };
+    private static final CupomViewer CUPOM_INATIVO = (xml, parent) -> {
+    };
+    private static final FechamentoPrinter FECHAMENTO_INATIVO = (stage, parent, xml, titulo,
+            fechamento) -> {
+    };
+
     private static Component janelaPrincipal;
-    private static Runnable reativarJanelaPrincipal = () -> {
-    };
-    private static CupomViewer cupomViewer = (xml, parent) -> {
-    };
-    private static FechamentoPrinter fechamentoPrinter = (stage, parent, xml, titulo, fechamento) -> {
-    };
+    private static Runnable reativarJanelaPrincipal = REATIVACAO_INATIVA;
+    private static CupomViewer cupomViewer = CUPOM_INATIVO;
+    private static FechamentoPrinter fechamentoPrinter = FECHAMENTO_INATIVO;
 
     private RelatorioContext() {
     }
 
     public static void configurarJanelaPrincipal(Component janela, Runnable reativar) {
         janelaPrincipal = janela;
-        reativarJanelaPrincipal = reativar != null ? reativar : () -> {
-        };
+        reativarJanelaPrincipal = ouInativo(reativar, REATIVACAO_INATIVA);
     }
 
     public static Component getJanelaPrincipal() {
@@ -57,8 +66,7 @@
     }
 
     public static void configurarCupomViewer(CupomViewer viewer) {
-        cupomViewer = viewer != null ? viewer : (xml, parent) -> {
-        };
+        cupomViewer = ouInativo(viewer, CUPOM_INATIVO);
     }
 
     public static void exibirCupomXml(String xml, Frame parent) throws Exception {
@@ -66,8 +74,14 @@
     }
 
     public static void configurarFechamentoPrinter(FechamentoPrinter printer) {
-        fechamentoPrinter = printer != null ? printer : (stage, parent, xml, titulo, fechamento) -> {
-        };
+        fechamentoPrinter = ouInativo(printer, FECHAMENTO_INATIVO);
+    }
+
+    /**
+     * Returns the given callback, or its inactive counterpart when the argument is null.
+     */
+    private static <T> T ouInativo(T informado, T inativo) {
+        return informado != null ? informado : inativo;
     }
 
     /**
